A scalar stream such as a list of text values can be wrapped into a one-column tuple stream with the single-argument constructor. The resulting column is always named after the stream's type, though. Several scalar streams of the same type therefore come out with identical column names, and there is no way to give the column a meaningful label short of building a full view type by hand. Callers should be able to pass a column name when wrapping a scalar stream and read it back afterwards. Existing constructors should behave exactly as before.

When the constituent stream's type is not a `TupleType`, `resolveType` takes the tuplify branch. It sets `M_tuplify`, computes `M_map`, and, if `M_type` is not already a tuple type, replaces it with `new TupleType (id, type, id)`, where `id` is `type.getName()`. With the single-argument constructor, `M_type` starts as the stream's own type. That is never a tuple type on this branch, so the column id always comes from the type name. Each call to `resolveNext` that finds a next value in the stream then builds a `TupleData` of that type and puts the scalar value at `M_map[0]`.

So the only way to get a differently named column is to write a `TupleType` view yourself and use the two-argument constructor. That means knowing how to build such a type just to rename one column. Joining two text streams that were wrapped this way gives two columns with the same id, which defeats the purpose of a join that is keyed by column.

I want a way to name the column at construction time. The natural form is a constructor that takes the stream and a `java.lang.String` column id. It mirrors the single-argument constructor: it calls `super (i_stream.getType())`, stores the id in a new field, and then runs `resolveType (null)` and `resolveNext()` the same way. The field has to be set before `resolveType` runs, because the first element is tuplified inside the constructor. Renaming after construction would leave `M_data` built on the old type, which is why a setter or a post-construction factory is not a good fit.

Inside `resolveType`, the only change is where `id` comes from. It becomes the requested column id when one is set, and `type.getName()` otherwise. The `new TupleType (id, type, id)` call and the `instanceof` guard stay as they are, and so does the `M_map` computation. With no view type, `M_type` is not a tuple type, so `M_map[0]` is 0 and the value lands in the single column. The existing constructors never set the field, so for them `id` is still the type name and nothing changes. I also add an accessor returning the requested id, or null when none was given, so code that joins streams can find out what the column was called.

Edge cases. A null column id falls back to the type name, so passing null is the same as the single-argument constructor. If the constituent stream already has a `TupleType`, the tuplify branch is not taken. In that case the id has no meaning: the view is the stream's own tuple type, and `getTypeIndexMap` maps it onto itself. I document that it is ignored rather than throwing, which keeps the constructor safe to use on streams whose type the caller does not know in advance. One compile-time wrinkle: a call with a literal `null` as the second argument becomes ambiguous between the `TupleType` and `String` overloads. Passing a null view type was never documented, and all the calls I know of pass a real stream, a real view type, or a map, so they keep resolving as before.

Example: wrap the stream of a `TextType` list buffer built from "a,b". Today the first `next()` returns a `TupleData` whose type is `new TupleType (n, type, n)` with `n` equal to the text type's `getName()`, holding "a" at index 0. With the new constructor and the id "label", the type is `new TupleType ("label", type, "label")`, and "a" still sits at index 0, followed by "b" on the second call. `getColumnId()` returns "label". For the single-argument constructor it returns null.

A test should wrap the same text stream twice, once plain and once with a column id. It should check that both yield "a" then "b" at index 0, that the named one's type carries the given id, and that the plain one's type still carries the type name. It should also check that a tuple-typed source wrapped with an id produces the same tuples as the single-argument constructor.

@@ -47,6 +47,12 @@
     private TupleData M_data;
 
     /**
+     * Optional column id used when a scalar stream is tuplified without a
+     * view type. When null, the column is named after the stream type.
+     */
+    private java.lang.String M_columnId;
+
+    /**
      * Create a view of the specified stream with a view type that supports all
      * the types defined within the stream.
      *
@@ -59,6 +65,26 @@
         throws InvalidDataException {
         super (i_stream.getType());
         M_stream = i_stream;
+        resolveType (null);
+        resolveNext();
+    }
+
+    /**
+     * Create a view of the specified stream, naming the tuple column after
+     * the given column id when the stream does not carry tuples itself.
+     * For a stream whose type is already a tuple type, the column id is
+     * ignored and this behaves like the single argument constructor.
+     *
+     *  @param  i_stream  Stream to join.
+     *  @param  i_columnId  Column id of the tuplified column. If null, the
+     *  column is named after the stream type.
+     *  @throws  InvalidDataException  Streams cannot be joined as requested.
+     */
+    public TupleDataStream (DataStream i_stream, java.lang.String i_columnId)
+        throws InvalidDataException {
+        super (i_stream.getType());
+        M_stream = i_stream;
+        M_columnId = i_columnId;
         resolveType (null);
         resolveNext();
     }
@@ -103,6 +129,13 @@
     public Object getMetaData () {
         return M_metaData;
     }
+    /**
+     * Returns the column id requested for a tuplified stream, or null when
+     * the column is named after the stream type.
+     */
+    public java.lang.String getColumnId () {
+        return M_columnId;
+    }
     public boolean hasNext () {
         return M_data != null;
     }
@@ -153,8 +186,9 @@
                     M_map = new int[1];
                     M_map[0] = (M_type instanceof TupleType) ? ((TupleType)M_type).getTypeIndex (type) : 0;
                 }
-                // Without a view type, recreate M_type as a tuple type
-                java.lang.String id = type.getName();
+                // Without a view type, recreate M_type as a tuple type named
+                // after the requested column id, or else after the stream type
+                java.lang.String id = (M_columnId != null) ? M_columnId : type.getName();
                 if (!(M_type instanceof TupleType))
                     M_type = new TupleType (id, type, id);
             }
